When a login attempt fails, the screen often says nothing useful. If the server answers with an error status, or with a reply that has no user data, the progress dialog just closes without a word. If the server cannot be reached at all, the user is told their login details are invalid, which is wrong and sends them off to retype a correct password. The login button can also be tapped again while a request is still out. Each failure should explain what went wrong, offer a retry when the connection failed, and block duplicate submissions.

Today a tap on the login button runs validation and, if it passes, login. That shows a fresh ProgressDialog, calls UserManager.logoutUser and sends email and password through DataManager. In onResponse the dialog is dismissed, and only a body with non-null data does anything: it stores the user and token, sets the IsLoggedIn flag and starts MainActivity in a cleared task. Every other reply falls through the if with no else. The comment there says so plainly: for an error status's empty body, the dialog closes and the screen stays as it is. In onFailure the dialog is dismissed and the toast "Invalid Login Details" is shown, yet the comment right above it says Retrofit only calls this for network or conversion errors, where no reply could be read.

So the feedback is backwards. The case that most likely means wrong credentials, a 401 or 422 reply or a 2xx reply without data, gives no feedback at all. The case that cannot mean wrong credentials, because no server ever judged them, is the one that claims they are invalid. Nothing stops a second tap on btnLogin while the first request is still out. A second tap builds another dialog, overwrites the progressDialog field so the first dialog can no longer be closed through it, and sends a second request.

Take two examples. With a wrong password, suppose the server answers 401 with an empty body. Today response.body() is null, the dialog closes, and the user sees the form exactly as before with nothing to explain it. After the change the same reply goes to an else branch that passes response.code() to a new helper. Since 401 counts as a credential status, the helper shows the existing "Invalid Login Details" toast, clears the password field, sets that same text as its error and moves focus there. In airplane mode the call fails with an UnknownHostException and lands in onFailure. Today that shows "Invalid Login Details". After the change the user gets an alert titled "No Connection" with Retry and Cancel buttons.

Reading the status code rather than the error body is deliberate. Parsing response.errorBody() would mean guessing the server's error format, which the code gives no clue about. Reading it also costs an IOException path and might not match the server. Status codes are part of the reply Retrofit already hands over, so the mapping rests on nothing new. Credential statuses are 400, 401, 403 and 422, plus any 2xx reply whose body or data is missing, because the current code also treats those as "not logged in". A 429 gets a "Too many login attempts" message. Anything from 500 up gets a message saying the server could not complete the login. Any other code gets a generic message that includes the number, so it at least helps with support.

For onFailure I do not want to split on IOException. Gson's malformed-JSON errors and the EOF from an empty body also come through as IOException subclasses, so "check your connection" would be wrong for a reply that did arrive but could not be read. I check the three exceptions that really mean the server was not reached: UnknownHostException, ConnectException and SocketTimeoutException. Only those offer Retry. Everything else, a conversion failure included, gets the plain "Login failed. Please try again." toast. The stack trace is still printed as before.

Retry calls login again with the email and password fields as the last validation left them. That keeps the rule stated on those fields, that login only runs on values a validation pass produced. During the attempt the inputs are disabled, and the alert is modal, so the stored values still match what the user sees. The Retry listener checks that getActivity is not null and that no attempt is in progress before it calls login. Like a normal tap, the retried login calls logoutUser again, which matches what a fresh tap does today.

For duplicate submissions I add a loginInProgress flag. login sets it, both callbacks clear it, and onViewClicked ignores btnLogin while it is set. The flag is cleared right after progressDialog.dismiss(), before the getActivity null check. That way it resets even when the reply arrives after the activity is gone, and a later instance of the screen is not left blocked. Beside the flag, a helper enables or disables the two inputs and all four buttons. login disables them, and the failure paths enable them again. The success path leaves them disabled, since MainActivity is about to replace the task anyway.

Disabling views after an async reply has one trap. The fragment can keep its activity while its view is gone. The signup button replaces this fragment inside frame_user with addToBackStack set to true, so its view is destroyed, and ButterKnife.unbind nulls the bound fields. A getActivity check alone therefore does not make edtLoginPass safe to touch. The enable helper returns early when btnLogin is null, and the credential-error branch checks edtLoginPass for null before clearing it. The toast and alert only need the activity, which the callbacks have already checked.

A related case is a view recreated while a request is still out, for example after returning from SignupFragment. The fields start enabled even though loginInProgress is still true. So onCreateView, after binding, calls the helper with the inverse of the flag. The user then sees a disabled form until the pending reply arrives, instead of a button that silently ignores taps.

I also disable signup, forgot password and the Facebook button during the attempt. A successful reply launches MainActivity whatever the user did meanwhile, and drifting into the signup screen mid-login would be confusing. When the request ends in failure they all come back.

I leave the ProgressDialog's cancelability alone. If the user backs out of it, the inputs stay disabled until the callback fires, and the callback always fires in Retrofit. That is acceptable, and changing dialog behaviour is not part of this task. The new dialog uses android.app.AlertDialog, which matches the android.app.ProgressDialog already in use, so no support dialog class is needed.

Several comments become false and need fixing. The class header should mention that failures are explained and that a retry is offered when the server was not reached. The onResponse comment about the screen staying as it is must now describe the else branch. The onFailure comment keeps its Retrofit explanation and gains a note on which failures get a retry. The onViewClicked javadoc should say that taps during an attempt are ignored. The onDestroyView note should say the new helpers check the bound views for null. New imports are AlertDialog, DialogInterface and the three java.net exceptions.

Nothing changes that a server or saved data relies on. The request, the token and user saving, the IsLoggedIn key and the MainActivity launch flags all stay as they are. UserActivity still creates the fragment with its no-argument constructor and TAG, and both are untouched.

A test should pin the following. A 401 or 422 reply and a 200 reply with null data each produce the "Invalid Login Details" toast and an empty password field with that error. A 503 produces the server message and a 429 the rate message. An UnknownHostException or SocketTimeoutException shows the Retry dialog, and pressing Retry sends exactly one new request. A malformed-body failure shows the plain toast with no dialog. A second tap on btnLogin before the reply sends no second request. A reply that arrives after the view is destroyed does not crash, and it clears loginInProgress.

@@ -4,11 +4,15 @@
  * result leads to login, which sends them through DataManager. When a reply carries data, it goes
  * to Config.userData, and the token and user are saved through the managers built in onCreateView.
  * A logged-in flag is then written to the same "prefs" file and MainActivity starts in a fresh
- * task. The sign-up button swaps in SignupFragment instead.
+ * task. A reply without data is explained from its HTTP status, and a failure to reach the server
+ * offers a retry. While an attempt is out the form is disabled and further login taps are ignored.
+ * The sign-up button swaps in SignupFragment instead.
  */
 package com.solvodor.abdental.User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginFragment extends Fragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
     /**
@@ -70,6 +78,12 @@
     private String email;
     private String password;
 
+    /**
+     * True while a login request is out. Login taps are ignored until one of the callbacks clears
+     * it, and the form stays disabled meanwhile.
+     */
+    private boolean loginInProgress;
+
     TokenManager tokenManager;
     AppUserManager appUserManager;
     ProgressDialog progressDialog;
@@ -89,6 +103,9 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", getActivity().MODE_PRIVATE);
         tokenManager = TokenManager.getInstance(prefs);
         appUserManager = AppUserManager.getInstance(prefs);
+        // A view rebuilt while a request is still out, e.g. after coming back from signup, starts
+        // disabled until that request ends.
+        setInputsEnabled(!loginInProgress);
         return view;
 
     }
@@ -104,14 +121,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields when the view goes away. validation and onViewClicked need the
-        // view to still exist.
+        // view to still exist; setInputsEnabled and showLoginError check for it themselves.
         ButterKnife.unbind(this);
     }
 
 
     /**
      * Routes clicks by view id. Login is sent only when validation returns true; otherwise the
-     * error hints it set stay on the fields.
+     * error hints it set stay on the fields. Login taps while an attempt is out are ignored.
      */
     @OnClick({R.id.btnLoginForgotPass, R.id.btnLogin, R.id.btnLoginFB, R.id.btnLoginSignup})
     public void onViewClicked(View view) {
@@ -120,6 +137,9 @@
                 UserManager.getInstance().forgotPassword();
                 break;
             case R.id.btnLogin:
+                if (loginInProgress) {
+                    break;
+                }
                 if (validation()) {
                     login();
                 }
@@ -135,6 +155,8 @@
 
     private void login() {
 
+        loginInProgress = true;
+        setInputsEnabled(false);
         // A new dialog is made for each attempt and kept in the field so that both callbacks can
         // close it.
         progressDialog = new ProgressDialog(getActivity());
@@ -147,13 +169,15 @@
                 .login(email, password, new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                        // The field dialog is closed first in both callbacks.
+                        // The field dialog is closed and the attempt ended first in both
+                        // callbacks, even when the screen is already gone.
                         progressDialog.dismiss();
+                        loginInProgress = false;
                         // The screen may be gone by the time the reply arrives.
                         if (getActivity() == null) return;
                         // Only a body with non-null data counts as success. Otherwise, an error
-                        // status's empty body included, the dialog is closed and this screen
-                        // stays as it is.
+                        // status's empty body included, the form is enabled again and the
+                        // status decides which message the user gets.
                         if (response.body() != null && response.body().getData() != null) {
                             Config.userData = response.body().getData();
                             AccessToken token = new AccessToken();
@@ -167,19 +191,85 @@
                             // MainActivity cannot return to this login screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             getActivity().startActivity(intent);
+                        } else {
+                            setInputsEnabled(true);
+                            showLoginError(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        loginInProgress = false;
                         if (getActivity() == null) return;
+                        setInputsEnabled(true);
                         // Retrofit calls this for network or conversion errors, where no reply
                         // could be read. An error status with a reply goes to onResponse instead.
-                        Toast.makeText(getActivity(), "Invalid Login Details", Toast.LENGTH_SHORT).show();
+                        // Only failures to reach the server offer a retry; anything else, such as
+                        // a reply that could not be read, gets a plain message.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException
+                                || t instanceof SocketTimeoutException) {
+                            showConnectionError();
+                        } else {
+                            Toast.makeText(getActivity(), "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a reply without user data did not log them in, judged by its HTTP
+     * status. A 2xx reply without data and the usual credential statuses count as wrong details.
+     */
+    private void showLoginError(int code) {
+        if ((code >= 200 && code < 300) || code == 400 || code == 401 || code == 403 || code == 422) {
+            Toast.makeText(getActivity(), "Invalid Login Details", Toast.LENGTH_SHORT).show();
+            if (edtLoginPass != null) {
+                edtLoginPass.setText("");
+                edtLoginPass.setError("Invalid Login Details");
+                edtLoginPass.requestFocus();
+            }
+        } else if (code == 429) {
+            Toast.makeText(getActivity(), "Too many login attempts. Please wait and try again.", Toast.LENGTH_LONG).show();
+        } else if (code >= 500) {
+            Toast.makeText(getActivity(), "The server could not complete the login. Please try again later.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Login failed (error " + code + "). Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the same login again when the server could not be reached. Retry reuses the
+     * email and password from the last validation pass.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Connection")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && !loginInProgress) {
+                            login();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the inputs and buttons of the form. Does nothing once the view is gone.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (btnLogin == null) return;
+        edtLoginEmail.setEnabled(enabled);
+        edtLoginPass.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLoginForgotPass.setEnabled(enabled);
+        btnLoginFB.setEnabled(enabled);
+        btnLoginSignup.setEnabled(enabled);
     }
 
     @Override
